On the history screen, every change to the search text, the history or the selection mode makes the whole layout function run again, including the constraint setup for the search bar and the content box. The comment above that function promises the opposite, namely that a change recomposes only the parts that read it. Please make that promise true: typing should recompose the search bar and whatever shows the query, and switching the selection mode should leave the search bar and the layout alone. What the user sees, and what each action does, must stay exactly the same.

The KDoc on historyScreenConstraintContent says that its inputs are state holders and that a change to any of them recomposes only the parts that read it. The idea is sound, because Compose tracks state reads per restartable composable. What matters is which function performs the read, and at present that is nearly always historyScreenConstraintContent itself.

The search bar shows it most directly. The argument searchText = searchTextState.value is evaluated in the body of the layout function before RoundedSearchBar is entered. The read therefore belongs to the layout function, and a new query invalidates that function rather than just the bar.

The content side has the same problem in a less obvious form. The reads of historyState.value, showEmptyState.value, historyByDayState.value and selectionModeState.value sit inside the content lambda of Box, which looks like a scope of its own. Box is an inline composable in Compose foundation, however, so its lambda does not form a separate restart scope. Those reads are also charged to historyScreenConstraintContent.

Take a query that goes from "a" to "ab" while entries are on screen. Today the layout function is invalidated, createRefs is asked for its references again, both constrainAs modifiers are rebuilt, and the content condition is evaluated again, all for one character. Once the reads have moved, the same keystroke invalidates the composable that wraps the search bar and the one that wraps the content box, because both show something based on the query. The layout function is not invalidated by that state, so its references and constraints stay as they are.

Now take selectionModeState going from false to true with the query unchanged. Today this also reruns the layout function and reaches the call to RoundedSearchBar, although the bar has nothing to do with selection. Afterwards only the content composable reads that flag, so only the content composable is invalidated. This second case shows the gain more clearly than typing does, because typing legitimately touches both halves.

The fix is to hand the state holders down and let each half read them in its own function. I add HistoryScreenSearchBar, which takes searchTextState and a modifier, and HistoryScreenContentBox, which takes the content's state holders, viewModel, context, selectedIds and a modifier. Both are ordinary composables that return Unit and are not inline, so each one gets a restart scope. The constrainAs calls need the ConstraintLayoutScope receiver, so they stay in the layout function, and their result travels down as the modifier.

The inputs already arrive as State and MutableState objects, so no signature above this function has to change. Passing lambdas that return the current value would defer the reads equally well, but it would wrap holders that already do that job. I also considered derivedStateOf for the empty-state condition. It would keep the content box from rerunning when the history changes but stays non-empty, yet in that case the entries probably have to be composed again anyway, because the grouped map most likely changes with the list. I leave it out.

A third composable around SortedHistoryMapByDay alone would be possible too. It would separate the empty-or-not decision from the query and the selection mode, but the content box does little besides that decision, so the saving would be small compared with another long parameter list. One property comes for free: searchTextState.value and selectionModeState.value are read only in the branch that shows entries, so while the empty state is shown the content box does not depend on either of them. I note that in a comment, since it is easy to lose by hoisting a read above the condition.

Behaviour has to stay put. The condition remains historyState.value.isEmpty() && showEmptyState.value, the box keeps Alignment.TopStart, and its modifier is still built from the same bottom padding, fillMaxSize and constraint in the same order. Clearing still assigns TextFieldValue(""), which resets the cursor and selection along with the text, and the comment explaining that moves with the handler. The selection handlers keep using the same selectedIds list and the same remember calls, so their lifetime within the entries branch does not change.

There are limits to what this achieves. The layout function still calls padding.calculateBottomPadding(), so if the PaddingValues passed in is backed by state, a padding change reruns the layout, which is correct because the box's modifier depends on it. If the surrounding screen reads the same states itself and recomposes, it can still rerun this function. That is probably worth checking separately, but it cannot be solved from inside this function.

The comments need to follow the code. The old KDoc sentence calls all inputs state holders, although padding, viewModel and context are not, and its claim about recomposition has not held. I rewrite it to say that the function places the two parts and passes the holders on unread, and I extend the file header with the same rule so that nobody reintroduces a .value at the layout level without noticing. The public surface is untouched: the layout function keeps its name, parameters and private visibility, and both new functions are private.

A UI test should pin the visible behaviour first: an empty history with showEmptyState true shows the indicator, an empty history with showEmptyState false goes to the day list, and clearing the bar leaves an empty query. For the recomposition itself, a composition trace or the layout inspector's counters should show that toggling the selection mode does not recompose the search bar, and that typing does not rerun the layout function as long as its caller stays still. Those counts are better checked by inspection than asserted tightly, because they also depend on how the caller recomposes.

@@ -4,7 +4,8 @@
  * history list is empty and showEmptyState is true. Otherwise it shows the history grouped by day,
  * with action callbacks. Handlers built from the view model or context are remembered with those
  * as keys. The two selection handlers are remembered without keys and share the same selectedIds
- * list.
+ * list. The search bar and the content box are separate composables that receive the state holders
+ * and read them themselves, so the function that lays them out reads none of those states.
  */
 package com.torbelix.android.zone.ui.compose
 
@@ -33,8 +34,9 @@
 import com.torbelix.android.zone.ui.viewmodel.HistoryViewModel
 
 /**
- * All inputs are state holders read during composition, so a change to any of them recomposes only
- * the parts that read it.
+ * Places the search bar and the content box, and passes the state holders on without reading them.
+ * Each of the two parts reads the states it shows, so a new query, a new history or a switch of
+ * the selection mode recomposes only the parts that read that state, not this layout.
  */
 @Composable
 private fun ConstraintLayoutScope.historyScreenConstraintContent(
@@ -53,20 +55,18 @@
     // to chain them vertically.
     val (searchBoxRef, contentBoxRef) = createRefs()
 
-    // Clearing replaces the whole TextFieldValue with an empty one, so the cursor and selection
-    // reset along with the text.
-    RoundedSearchBar(
+    // The bar gets the state holder, not its value, so the query is read in the bar's own scope.
+    HistoryScreenSearchBar(
+        searchTextState = searchTextState,
         modifier = Modifier.constrainAs(searchBoxRef) {
             // Only the top is constrained, so the bar's horizontal placement is left to its own
             // modifier.
             top.linkTo(parent.top)
-        },
-        searchText = searchTextState.value,
-        onClear = { searchTextState.value = TextFieldValue("") }
+        }
     )
 
     // Content Box - positioned below the SearchBox
-    Box(
+    HistoryScreenContentBox(
         modifier = Modifier
             .padding(bottom = padding.calculateBottomPadding())
             .fillMaxSize()
@@ -75,6 +75,35 @@
                 // bar, whatever height the bar takes.
                 top.linkTo(searchBoxRef.bottom)
             },
+        viewModel = viewModel,
+        context = context,
+        historyState = historyState,
+        showEmptyState = showEmptyState,
+        historyByDayState = historyByDayState,
+        searchTextState = searchTextState,
+        selectedIds = selectedIds,
+        selectionModeState = selectionModeState
+    )
+}
+
+/**
+ * Shows either the empty-state indicator or the history grouped by day. Box is inline and has no
+ * recomposition scope of its own, so this function provides the scope for the reads made inside it.
+ */
+@Composable
+private fun HistoryScreenContentBox(
+    viewModel: HistoryViewModel,
+    context: Context,
+    historyState: State<List<ZoneHistory>>,
+    showEmptyState: State<Boolean>,
+    historyByDayState: State<Map<String, List<ZoneHistory>>>,
+    searchTextState: MutableState<TextFieldValue>,
+    selectedIds: SnapshotStateList<Long>,
+    selectionModeState: MutableState<Boolean>,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
         // Show history content based on whether history exists
@@ -90,6 +119,8 @@
             }
         } else {
             // Show history content
+            // The query and the selection mode are read only in this branch, so the box does not
+            // depend on them while the empty state is shown.
             SortedHistoryMapByDay(
                 searchTextState.value,
                 historyByDayState.value,
@@ -105,3 +136,20 @@
         }
     }
 }
+
+/**
+ * Reads the query in its own scope, so that typing does not recompose the surrounding layout.
+ */
+@Composable
+private fun HistoryScreenSearchBar(
+    searchTextState: MutableState<TextFieldValue>,
+    modifier: Modifier = Modifier
+) {
+    // Clearing replaces the whole TextFieldValue with an empty one, so the cursor and selection
+    // reset along with the text.
+    RoundedSearchBar(
+        modifier = modifier,
+        searchText = searchTextState.value,
+        onClear = { searchTextState.value = TextFieldValue("") }
+    )
+}
